A KML orientation can be built from heading, tilt and roll and read back, but nothing helps a caller who wants to turn a model from one orientation to another. Plain arithmetic on the angles goes wrong where they wrap: halfway between headings 350 and 10 comes out as 180, the opposite direction. We want the orientation to tell how far it is from another one, to give the orientation a chosen fraction of the way there, and to take a step towards it of limited size, always the short way round. Existing behaviour must stay as it is.

The class today is a thin holder of a native object. The three-angle constructor passes heading, tilt and roll straight to nativeCreateWithHeadingTiltRoll, and getTilt returns what nativeGetTilt gives for the handle. The header describes the same arrangement for every read, comparison and hash. The only relation between two orientations is equals, which hands both handles to native code and answers yes or no. There is no notion of how far apart two orientations are, or of anything lying between them.

That gap matters because angles are easy to get wrong from outside. Somebody animating a model reads the two headings and averages them. For 350 and 10 that gives 180, so the model spins through the long side of the circle, although the real difference is 20 degrees. The same happens to a roll that passes from 170 to -170: the average is 0, while the two values sit 20 degrees apart around the half turn. The knowledge that these numbers live on a circle belongs with the orientation, not with each caller.

The core is therefore one signed quantity, the shortest turn from one angle to another. Math.IEEEremainder of the difference by 360 gives exactly that, since it subtracts the nearest whole number of turns and leaves a value from -180 to 180. For 350 to 10 the difference is -340, the nearest multiple is -360, and the remainder is 20. The % operator would leave -340 and need two more corrections, so I prefer the library method.

On top of that I want three public operations. largestTurnTo reports the largest of the three absolute turns, which is a useful measure of being nearly there. interpolateTo gives the orientation at a fraction from 0 to 1. turnToward gives a step in which no angle moves more than a stated number of degrees. The last is built from the other two: if the largest turn exceeds the limit, the fraction is the limit divided by that turn, otherwise it is 1. Scaling all three angles by one fraction makes them arrive together, whereas clamping each on its own would finish the small turns early and change the shape of the movement.

I consider rotating through matrices or quaternions and decide against it. That needs the order and sense in which the three rotations are applied, and nothing in the lines I am working in states them; a wrong guess would give plausible but false poses. It would also turn simple cases into surprising ones, because a blend between two orientations that differ in all three angles need not pass through the angle values a reader expects. Moving each angle separately is predictable, and the Javadoc can state it fully. I also keep the arithmetic in Java, since a native entry point would have to be supplied on the other side as well.

Results need a settled range. Starting at 350 and adding half of 20 gives 360, and carrying on would leave headings above a full turn. I bring computed headings into the range from 0 up to but not including 360, and computed tilts and rolls into the range from -180 up to but not including 180, so that small negative tilts and rolls stay small and negative. The wrapping helper returns a value already in range untouched, which avoids rounding noise from adding and subtracting an offset. When a tiny negative heading rounds up to 360 after the correction, it falls back to 0.

The endpoints deserve exactness. At fraction 0 I return the starting angle and at fraction 1 the target angle, both as they were read, even when they lie outside those ranges. A caller stepping towards a target can then end on its own numbers, and not on an equivalent such as 355 for -5. An angle that is the same on both sides also stays as it is at every fraction; without that rule a roll of 180 that never moves would flip to -180 halfway through.

Worked through, the heading pair 350 and 10 with equal tilts and rolls has no answer from the class today, and averaging outside it gives 180. With the new methods the largest turn is 20, the halfway orientation has heading 0, and a step limited to 5 degrees uses fraction 0.25 and gives heading 355. If the tilt also goes from 0 to 10, that same step gives tilt 2.5, so both angles cover a quarter of their way. For roll 170 to -170, a quarter gives 175 and three quarters gives 185, which is reported as -175.

An exact half turn has two equally short ways. The remainder of 180 by 360 is 180, and that of -180 is -180, so going from 0 to 180 passes 90 and going back passes 90 again. That is deterministic and symmetrical for ordinary headings, and I see no reason to add a choice of direction.

Invalid arguments should fail loudly. A fraction below 0, above 1 or NaN throws IllegalArgumentException, and so does a limit that is negative or NaN. I write both checks in negated form because NaN fails every comparison. An infinite limit is acceptable and simply lands on the target. A limit of 0 leaves an orientation where it is unless the largest turn is already 0, in which case the target's own angles are returned.

Each computed orientation goes through the existing constructor, so it owns a separate native object and its disposal leaves both inputs alone. Neither input is modified. The constructor, the factory, equals and the existing getters keep their behaviour, so KmlOrientation and CoreKMLModel need no change; offering this through KmlOrientation would be a separate step. The header comment has to be adjusted, because not every comparison is delegated to native code any more, and the class comment should state that the angles are degrees, which is the unit KML uses.

Tests should pin down the 350 to 10 case in both directions, the roll crossing the half turn, exact endpoints with an out-of-range heading such as -5, and an unmoving roll of 180. For limited steps I want a loop that repeats until the largest turn is 0 and checks that no step exceeds the limit beyond a small tolerance. The rejected arguments need a case each, NaN included, and one test should dispose a result and then still read the two orientations it came from.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native KML orientation made of heading, tilt and roll behind a long handle. Java stores
- * only the handle and passes every read, comparison and hash to static native methods. The
+ * only the handle and passes every read, equality check and hash to static native methods. Turns
+ * from one orientation to another are worked out here, from the angles read back. The
  * three-angle constructor allocates a new native object, and the factory adopts an existing
  * handle. dispose, reached directly, through close or through finalize, frees the handle at most
  * once and leaves it at zero.
@@ -12,10 +13,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native KML Orientation handle.
+ * Java wrapper of one native KML Orientation handle. Angles are in degrees, and values a full
+ * turn apart stand for the same angle.
  */
 public class CoreKMLOrientation implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    private static final double FULL_TURN = 360;
+    // Computed headings lie from 0 up to 360, computed tilts and rolls from -180 up to 180.
+    private static final double LOWEST_HEADING = 0;
+    private static final double LOWEST_TILT_OR_ROLL = -180;
 
     /**
      * Native handle. It is zero when no native object exists, either before the factory assigns
@@ -47,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Passes the angles to native code as given. Only the angles computed by interpolateTo and
+     * turnToward are brought into a fixed range first.
+     */
     public CoreKMLOrientation(double heading, double tilt, double roll) {
         mHandle = nativeCreateWithHeadingTiltRoll(heading, tilt, roll);
     }
@@ -61,6 +72,45 @@
 
     public double getTilt() {
         return nativeGetTilt(getHandle());
+    }
+
+    /**
+     * Returns the largest of the three turns that lead from this orientation to the target. Each
+     * angle is measured the short way round, so the result is at most 180.
+     */
+    public double largestTurnTo(CoreKMLOrientation target) {
+        double heading = Math.abs(shortestTurn(getHeading(), target.getHeading()));
+        double tilt = Math.abs(shortestTurn(getTilt(), target.getTilt()));
+        double roll = Math.abs(shortestTurn(getRoll(), target.getRoll()));
+        return Math.max(heading, Math.max(tilt, roll));
+    }
+
+    /**
+     * Returns a new orientation the given fraction of the way to the target, with each angle
+     * moved separately the short way round. Fractions 0 and 1 give the exact angles of this
+     * orientation and of the target. The caller owns the result.
+     */
+    public CoreKMLOrientation interpolateTo(CoreKMLOrientation target, double fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        return new CoreKMLOrientation(
+            interpolateAngle(getHeading(), target.getHeading(), fraction, LOWEST_HEADING),
+            interpolateAngle(getTilt(), target.getTilt(), fraction, LOWEST_TILT_OR_ROLL),
+            interpolateAngle(getRoll(), target.getRoll(), fraction, LOWEST_TILT_OR_ROLL));
+    }
+
+    /**
+     * Returns a new orientation one step closer to the target. No angle moves by more than
+     * maxDegrees, and all three would arrive together. The caller owns the result.
+     */
+    public CoreKMLOrientation turnToward(CoreKMLOrientation target, double maxDegrees) {
+        if (!(maxDegrees >= 0)) {
+            throw new IllegalArgumentException("maxDegrees must not be negative: " + maxDegrees);
+        }
+        double largest = largestTurnTo(target);
+        return interpolateTo(target, largest > maxDegrees ? maxDegrees / largest : 1);
     }
 
     @Override
@@ -111,6 +161,31 @@
         }
     }
 
+    // Signed turn from one angle to the other, from -180 to 180: 350 to 10 gives 20.
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, FULL_TURN);
+    }
+
+    private static double interpolateAngle(double from, double to, double fraction, double lowest) {
+        if (fraction == 0 || from == to) {
+            return from;
+        }
+        if (fraction == 1) {
+            return to;
+        }
+        return wrap(from + shortestTurn(from, to) * fraction, lowest);
+    }
+
+    private static double wrap(double angle, double lowest) {
+        double end = lowest + FULL_TURN;
+        if (angle >= lowest && angle < end) {
+            return angle;
+        }
+        double wrapped = angle - FULL_TURN * Math.floor((angle - lowest) / FULL_TURN);
+        // An angle just below the range can round up to its open end.
+        return wrapped >= end ? lowest : wrapped;
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreateWithHeadingTiltRoll(double heading, double tilt, double roll);
     private static native double nativeGetHeading(long handle);
